When the consent form closes, the form's listener gets the same closing callback whether the user submitted a choice or the form closed without a result. Let listeners also learn that the form closed without a result, so they can, for instance, ask again later. Existing listeners must keep working unchanged, and the closing callback must still arrive on every close.

On close, the code branches on json. When json is null, ConsentHolder.consent becomes a copy of the previous consent with Consent.Status.NON_PERSONALIZED; otherwise it becomes Consent(json). Both branches then save and update the stored consent and end in the same listener.onClosed() call, which carries no argument. The stored status does not settle the question either, because a user who submits a form refusing personalised ads probably ends up with NON_PERSONALIZED as well. The difference is known at this point, but it never reaches the listener.

I want a separate callback, onDismissed, on Listener, with an empty default body. Adding a parameter to onClosed would break every class that implements it, and a mutable flag on the form would have to be read at the right moment and reset between closes. With the default body, Kotlin implementers that ignore the new callback still compile and behave as they do now. A Java implementer might need the method added, depending on how the module compiles interface defaults, so that still has to be checked.

Order matters. I call onDismissed after ConsentStorage.updateConsent returns and directly before onClosed, so a listener that reads ConsentHolder.consent inside it already finds the fallback consent. Keeping onClosed last lets a listener record the dismissal first and then act on it in its usual closing code. The condition is the same json == null test that selects the fallback, so the two cannot disagree. An empty JSON object is not null, so it still counts as a result and goes through Consent(json).

For example, a close with json = null gives the listener only onClosed today; with the new callback it gets onDismissed and then onClosed, and the stored status is NON_PERSONALIZED in both cases. A close with a filled JSON object gives only onClosed, before and after. A test should pin down both sequences, and also that the fallback consent is already in ConsentHolder when onDismissed runs.

@@ -47,6 +47,13 @@
         fun onError(error: ConsentManagerError)
         fun onOpened()
         fun onClosed()
+
+        /**
+         * The form was closed without returning a consent, so the fallback consent was stored.
+         * Called right before onClosed, which still follows. Not called when the form returned
+         * a consent. Does nothing by default.
+         */
+        fun onDismissed() {}
     }
 
     /**
@@ -77,7 +84,8 @@
 
             ConsentHolder.isOpen = false
             // A close without JSON keeps the previous consent's fields but marks it
-            // NON_PERSONALIZED.
+            // NON_PERSONALIZED. The listener learns of this case through onDismissed, once the
+            // fallback has been stored.
             ConsentHolder.consent = if (json == null) {
                 ConsentHolder.consent.copy(status = Consent.Status.NON_PERSONALIZED)
             } else {
@@ -85,6 +93,9 @@
             }
             ConsentStorage.saveConsent(ConsentHolder.consent, context.applicationContext)
             ConsentStorage.updateConsent(ConsentHolder.consent, context.applicationContext)
+            if (json == null) {
+                listener.onDismissed()
+            }
             listener.onClosed()
         }
     }
